The clear button in this input view appears whenever clearing is enabled and the field has text, whether or not anyone is editing it. On a form with several prefilled inputs, every row shows its own button at once. That is cluttered, and a stray tap can wipe a value.

Please let a screen opt in to showing the button only while the input has focus. It should follow focus as it moves, stay reachable by keyboard, and take effect whenever it is switched on or off. Screens that do not opt in must behave exactly as now.

The whole decision about the button sits in updateClearVisibility. Today it looks at two things: useClear, and whether the text in etContent passes CommonUtils.isNotBlank. If both hold, ivClear becomes VISIBLE; in the other two branches it becomes GONE. Nothing in that method asks whether the user is working in the field, so a filled input that nobody touches is treated the same as one being typed into.

For a lone search box that is fine. For a form that opens with values already in place it is not, because each non-blank input carries a visible button that empties it. What is missing is a third condition, focus, and it has to be opt-in because the present rule is what existing screens get. I therefore want a flag that defaults to false and a setter that turns it on.

The condition itself is easy to add. The three branches collapse into one boolean: clearing is enabled, the text is not blank, and either the new flag is off or the view has focus. With the flag off the last part is always true, so the result equals the old one in every case. The text is also still examined only when useClear is true, since the && chain stops at the first false operand just as the outer if does.

The harder part is timing. InputClearTextWatcher calls updateClearVisibility(inputClearView), so its static signature has to stay, and that call probably happens as the text changes. Focus moving between fields changes no text, though, so the watcher alone would leave the button stale: it would not appear when a prefilled field is tapped, and it would linger after the user moves on. The view needs its own signal for focus changes.

The obvious signal is setOnFocusChangeListener on etContent, but that is a single slot. The EditText is a package-level field and is probably handed out to screens as well, so a screen that sets its own focus listener would silently disable this feature, or this view would displace a listener the screen relies on. A global focus listener on the ViewTreeObserver has no such conflict, because the observer keeps a list, and it fires for focus changes anywhere in the window.

Next is whose focus counts. Checking etContent.isFocused() looks natural but breaks keyboard use. A clickable ImageView can take focus on newer Android versions, so when someone tabs from the field to the clear button, the field loses focus, the button disappears, and it can never be pressed that way. Asking the FrameLayout's own hasFocus() covers the field and the button together, because a ViewGroup reports true while any descendant is focused. By the time the global listener runs, the framework has already updated that state.

A global listener must not outlive the view's time in the window, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Registration happens only if the flag is on, so inputs that do not use the option add no work to each focus change. Removal can be unconditional, since removing a listener that was never added does nothing. I remove it before calling super.onDetachedFromWindow(), while the window's observer is still the one returned.

The setter has to work at any moment. Called before attachment, it only needs to store the value, because attaching registers the listener. Called on an attached view, it adds or removes the listener immediately. An early return when the value is unchanged prevents a second registration from a repeated call. In every case where the value does change, it finishes by calling updateClearVisibility, so a screen sees the new rule without waiting for typing or a focus move.

That differs from setUseClear, whose comment says it only stores the flag and that visibility changes the next time updateClearVisibility runs. I leave that alone: making it immediate would alter something existing screens may see, and nobody asked for it here. The comment stays accurate, although with the new option on there are more occasions on which that method runs.

Take a view with useClear true, the text "hello" and focus in another field. Under the present lines both checks pass and ivClear is VISIBLE. With the option off, the new expression is true && true && (true || ...), so it is still VISIBLE. With the option on, hasFocus() is false, the last part is false, and the button is GONE. When the user taps into the field, the global listener fires, hasFocus() is true, and it returns to VISIBLE.

Now take the same view with three spaces as its text and focus in the field. Going by its name, isNotBlank probably returns false for that, so the present code takes the inner else branch and sets GONE. The new expression is false at its second operand and also gives GONE, with the option on or off. Focus can only narrow when the button shows; it never reveals a button over blank text, and it does nothing when useClear is false.

A view can also leave the window and come back, for instance inside a recycled list. While it is detached it hears nothing, and its focus may have been dropped in the meantime. For that reason onAttachedToWindow recomputes visibility after registering, but only with the option on. With the option off, attaching does not touch ivClear at all, so whatever initial state the layout gives the button is kept.

The option is set from code only. An XML attribute would need a new entry in the styleable, which is a resource outside this class, so it can follow later if layouts want it. Tests should pin down the default case against the old rule, the filled field gaining and losing focus, focus resting on the button itself, and switching the option both before and after attachment. A detach followed by a reattach deserves a check too, with a single registration afterwards. The file's header comment also needs to mention focus, since it describes what the visibility depends on.

@@ -2,8 +2,9 @@
  * Combines an EditText with an optional clear button by inflating a layout into a FrameLayout. The
  * constructor reads a length limit and a clear flag from styled attributes, adds a text watcher
  * and a click handler that empties the field, and installs a length filter only when the limit is
- * positive. updateClearVisibility decides whether the button shows from useClear and whether the
- * text is blank.
+ * positive. updateClearVisibility decides whether the button shows from useClear, whether the
+ * text is blank and, when clearOnlyWhenFocused is set, whether this view holds focus. A global
+ * focus listener keeps that last condition current while the view is attached.
  */
 package com.obdario.me.view.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,19 @@
      */
     boolean useClear = false;
 
+    /**
+     * Narrows useClear: when set, the button also needs focus inside this view. It has no effect
+     * while useClear is false.
+     */
+    private boolean clearOnlyWhenFocused = false;
+
+    /**
+     * Registered only while the view is attached and clearOnlyWhenFocused is set. The focus
+     * listener slot of etContent stays free for the screen that uses this view.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            (oldFocus, newFocus) -> updateClearVisibility(this);
+
     EditText etContent;
     ImageView ivClear;
     /**
@@ -54,12 +69,36 @@
         return limitSize;
     }
 
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
     public SimpleTextWatcher getSimpleTextWatcher() {
         return simpleTextWatcher;
     }
 
     public void setLimitSize(int limitSize) {
         this.limitSize = limitSize;
+    }
+
+    /**
+     * Limits the clear button to the time this view holds focus. Off by default; a change takes
+     * effect at once, whether or not the view is attached.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        if (this.clearOnlyWhenFocused == clearOnlyWhenFocused) {
+            return;
+        }
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        // A view that is not attached yet gets its listener in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            if (clearOnlyWhenFocused) {
+                getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+            } else {
+                getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+            }
+        }
+        updateClearVisibility(this);
     }
 
     public void setSimpleTextWatcher(SimpleTextWatcher simpleTextWatcher) {
@@ -70,18 +109,15 @@
         this.useClear = useClear;
     }
 
-    // 有内容且启用清除时才显示清除按钮
+    // 有内容且启用清除时才显示清除按钮；若限定焦点，还需持有焦点
     static void updateClearVisibility(InputClearView view) {
-        // Both hiding branches use GONE, so the hidden button takes no layout space.
-        if (view.useClear) {
-            if (CommonUtils.isNotBlank(view.etContent.getText().toString())) {
-                view.ivClear.setVisibility(View.VISIBLE);
-            } else {
-                view.ivClear.setVisibility(View.GONE);
-            }
-        } else {
-            view.ivClear.setVisibility(View.GONE);
-        }
+        // hasFocus of the whole view also covers the button itself, so it stays in place when
+        // keyboard navigation moves from the field to the button.
+        boolean visible = view.useClear
+                && CommonUtils.isNotBlank(view.etContent.getText().toString())
+                && (!view.clearOnlyWhenFocused || view.hasFocus());
+        // Hiding uses GONE, so the hidden button takes no layout space.
+        view.ivClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public InputClearView(@NonNull Context context) {
@@ -128,4 +164,21 @@
 
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clearOnlyWhenFocused) {
+            getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+            // Focus may have changed while no listener was registered.
+            updateClearVisibility(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Does nothing when the listener was never added.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
 }
